A slot can only look one way today. The fill color of the kind 0 box, the tint and image of the icon, and the icon's centered position are all fixed inside SlotContentRenderer, so a screen that needs another color or icon has to write its own slot content. Callers should be able to choose, per slot, the theme color, the icon and where the icon sits. All three are optional: a renderer created with just a modifier and a kind, from Kotlin or Java, must draw exactly what it draws now.

SlotContentRenderer takes two constructor values, modifier and kind, and everything else about the look is a literal at the point of drawing. The box branch fills with ColorTheme.color(composer, 2131099705). The icon branch draws ActionHandler.painter(composer, 2131231358), tinted with ColorTheme.color(composer, 2131099728), inside a measure policy built from Alignment.Center. A caller can influence the modifier and nothing about color, image or position.

These values are already isolated arguments: two resource ids for colors, one for the image, and one alignment. Making them selectable therefore means supplying them from the constructor instead of from literals. The calls to ColorTheme.color, ActionHandler.painter and ComposeCalls.boxMeasurePolicy keep their shape, and so do the flag arguments 48 and 4 passed to Icon2.icon.

I use one colorRes for both kinds rather than separate parameters for the fill and the tint. Any instance draws only one of the two contents, so two color parameters would always leave one of them meaningless. The complication is that the default depends on the kind: 2131099705 for the box and 2131099728 for the icon. A Kotlin default argument can read an earlier parameter, so colorRes defaults to defaultColorRes(kind). That keeps the property a plain Int, and neither branch has to resolve a null while drawing.

The default must divide the kinds exactly as the drawing does. The file's header states that kind 0 is the box and any other kind is the icon, not just kind 1. For that reason defaultColorRes gives the fill color only for KIND_DIVIDER and uses else for everything remaining. Testing for KIND_SPINNER instead would leave a value such as 5 with the wrong color, although it does draw the icon.

Another way would be to add more kinds, one for each combination of color and icon. That would multiply branches that differ only in an argument, and every new look would need a change here. Accepting a ready-made color or painter object is also possible, but both are currently obtained with the composer during drawing. Resource ids keep that lookup where it is, so a color is still resolved through ColorTheme on each draw.

Existing construction has to keep working. The new parameters follow kind and all have defaults, so a Kotlin call with two arguments still compiles and gets the present look. Java does not see Kotlin defaults, and replacing the constructor outright would also take away the two-argument signature that compiled code links to. Marking the constructor with @JvmOverloads keeps that signature. The defaults refer to constants in the private companion, which is allowed because they are evaluated inside the class.

Take SlotContentRenderer(modifier, 0) first. Today its box asks for color 2131099705; afterwards colorRes defaults to 2131099705 and the same lookup happens. For SlotContentRenderer(modifier, 1, colorRes = 2131099705), there is no such call today, and a kind 1 icon is always tinted with 2131099728. With the new parameter the icon is tinted with 2131099705, while the image stays 2131231358 and the alignment stays Alignment.Center, because those two are left at their defaults.

The icon options have no effect on the box, since that branch draws no icon. I document this on iconRes and iconAlignment rather than throwing for kind 0. An exception would be a harsh answer to a harmless argument, and it would be awkward for a caller that passes one set of options to slots of both kinds. The comment beside the measure policy also needs correcting, because it says that the center alignment puts the icon in the middle, which is now only the default. The header comment makes the same claim and gets the same treatment.

One point needs checking in use. The header says that both branches skip work when the composer allows it, so a slot whose color changes between compositions depends on the composer not skipping at that moment. The new values reach the drawing code in the same way as modifier, as properties of the renderer instance. A changed color is therefore probably picked up whenever a changed modifier is, and I add no separate change tracking for it.

Tests should pin the defaults first: with two arguments, kind 0 reports colorRes 2131099705, while kinds 1 and 5 both report 2131099728, and all of them have iconRes 2131231358 and Alignment.Center. A second group should draw with explicit values and confirm that the color reaches the box for kind 0 and the icon tint for kind 1, and that the chosen image and alignment reach the icon. A two-argument construction from Java is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two slot contents into a ContentScope, chosen by kind: kind 0 draws a box filled
  * with a theme color and clipped to AlphaColor.defaultShape, and any other kind draws a
- * theme-tinted icon centered in a box layout. Compose drives it as a three-argument function
- * (scope, composer, changed flags), and both branches skip work when the composer allows it.
+ * theme-tinted icon in a box layout, centered by default. The color, the icon and the icon's
+ * alignment can be chosen per slot. Compose drives it as a three-argument function (scope,
+ * composer, changed flags), and both branches skip work when the composer allows it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,9 +24,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.c_2
 
-class SlotContentRenderer(
+/**
+ * Slot content with an optional choice of color, icon and icon position. Every option defaults to
+ * the standard look of the given kind.
+ *
+ * @param modifier the modifier that the drawn content starts from
+ * @param kind 0 for the filled box, any other value for the icon
+ * @param colorRes color resource that fills the box or tints the icon, depending on [kind]
+ * @param iconRes drawable resource of the icon; has no effect on the filled box
+ * @param iconAlignment position of the icon in its area; has no effect on the filled box
+ */
+class SlotContentRenderer @JvmOverloads constructor(
     val modifier: Modifier2,
     val kind: Int,
+    val colorRes: Int = defaultColorRes(kind),
+    val iconRes: Int = DEFAULT_ICON_RES,
+    val iconAlignment: Alignment = Alignment.Center,
 ) : TriFunction<ContentScope, Composer, Int, Unit> {
 
     init {
@@ -49,7 +63,7 @@
                     BoxLayout.box(
                         androidx.compose.foundation.a_2.b(
                             c_2.d(c_2.c(modifier, 1.0f), 183),
-                            ColorTheme.color(composer, 2131099705),
+                            ColorTheme.color(composer, colorRes),
                             AlphaColor.defaultShape
                         ),
                         composer,
@@ -64,16 +78,17 @@
                 } else {
                     val creator: Parcelable.Creator<PromoPlacement> = PromoPlacement.CREATOR
                     val sized = c_2.d(modifier, 100)
-                    // The center alignment puts the icon in the middle of the sized area.
-                    val measurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
+                    // The alignment places the icon within the sized area, by default in its
+                    // middle.
+                    val measurePolicy = ComposeCalls.boxMeasurePolicy(iconAlignment, false)
                     // The content lambda ignores its own composer and flag parameters and draws
                     // the icon with the outer composer.
                     ComposeCalls.layout(sized, measurePolicy, { _: Composer, _: Int ->
                     Icon2.icon(
-                        ActionHandler.painter(composer, 2131231358),
+                        ActionHandler.painter(composer, iconRes),
                         null,
                         null,
-                        ColorTheme.color(composer, 2131099728),
+                        ColorTheme.color(composer, colorRes),
                         composer,
                         48,
                         4
@@ -87,5 +102,19 @@
     private companion object {
         const val KIND_DIVIDER: Int = 0
         const val KIND_SPINNER: Int = 1
+
+        // Standard look of a slot, used for every option the caller leaves out.
+        const val DEFAULT_FILL_COLOR_RES: Int = 2131099705
+        const val DEFAULT_ICON_TINT_RES: Int = 2131099728
+        const val DEFAULT_ICON_RES: Int = 2131231358
+
+        /**
+         * Returns the standard color resource for [kind]. The kinds are divided as in [invoke]:
+         * only kind 0 is the filled box, and every other value is the icon.
+         */
+        fun defaultColorRes(kind: Int): Int = when (kind) {
+            KIND_DIVIDER -> DEFAULT_FILL_COLOR_RES
+            else -> DEFAULT_ICON_TINT_RES
+        }
     }
 }
